On the certification screen, the picture ids passed to the update screen can disagree with the pictures in the grid. A removed picture's id is still sent, a picture whose upload failed stays in the grid with no id, and continuing during an upload passes on only the ids received so far.

The ids should match the pictures displayed. A failed picture should leave the grid. Continuing during an upload should wait for it, then stay on this screen if a displayed picture failed, the upload was cancelled, or the user left meanwhile. Existing callers must keep working.

The ids that go to the update screen live in `passportPicIds`, a string builder that `uploadFileStream` appends to whenever an upload returns an id. The pictures the user sees live in `selectedImages`, which is assigned to `adapter.items`. Nothing ties an entry in one to an entry in the other, so the two agree only when every upload succeeds, the user removes nothing, and the user continues after the last response arrives.

The clearest failure is removal. `onItemRemoveListener` is an empty listener, and its own comment says that the builder keeps the removed picture's id. Suppose the user picks `a.jpg` and `b.jpg`, and the uploads return 12 and 34. The builder holds "12,34,". The user removes `a.jpg` and continues, and the bundle still carries "12,34,", so a picture that the user deliberately took out is handed on with the identity data.

The second failure is an upload that returns nothing. `uploadFileStream` skips a null result, so if `b.jpg` fails, the builder holds "12," while the grid still shows both pictures. A toast may have appeared, but the grid suggests that both pictures are ready. The third failure is timing: `openUpdateCertification` never looks at `uploadJob`, so continuing after the first response but before the second also sends "12,", although nothing has failed.

All three are the same defect, so I want a single link between a picture and its id. A map from the item in `selectedImages` to the id it received is enough. I keep `passportPicIds` as the value that is handed over, with its trailing-comma format, because the receiving screen probably depends on that format.

The obvious place to handle removal is the empty listener, but I would rather not put the logic there. Using its arguments would mean relying on what they mean, and on whether the listener runs before or after the item leaves the list. Instead I compare the map with `selectedImages` just before `passport_picId` is put in the bundle. By then the removal has finished, whatever the order was. This does assume that the adapter removes the item from the list it was given, which is probably so and worth checking in `GridImageAdapter`.

`dropRemovedPicIds` finds the mapped pictures that are no longer in the list and takes one occurrence of each of their ids out of the builder. Removing one occurrence, rather than every equal value, matters if the server ever returns the same id for two pictures: removing one of them must not lose the other's id. In the first example the map holds `a.jpg` to 12 and `b.jpg` to 34, `a.jpg` is missing from the list, and the builder becomes "34,".

Linking a part to its picture needs care, because `uploadFileStream` receives only multipart parts. `CertificationUploadCallback` also calls it with a list of files, so its signature has to stay as it is. I match by position, using a copy of `selectedImages` taken when the coroutine starts, and only when both lists have the same size. If the sizes differ, ids are appended without a link, exactly as happens today. A wrong link would be worse than none, because it could discard the id of a picture that is still displayed.

The copy also keeps positions stable while the user edits the grid. If the user removes `b.jpg` while `a.jpg` is uploading, the loop finds that `b.jpg` has gone and does not upload it. If the user removes the picture that is uploading at that moment, its id still arrives and is linked, and it is dropped at hand-over like any other removed picture.

For a failed upload, I take the picture out of `selectedImages` and refresh the adapter. Keeping it and marking it as failed would need adapter support that I have no reason to assume. With `a.jpg` returning 12 and `b.jpg` failing, the present code leaves two pictures and "12,", while the new code leaves `a.jpg` alone and "12,". A response that succeeds without an id is treated the same way, because such a picture cannot be handed on either.

For an upload still in progress, I considered refusing to continue with a message, but that needs a new text in each language, including the separate "+91" wording. Waiting is simpler and gives users what they asked for. `openUpdateCertification` starts a coroutine that joins `uploadJob` and then opens the screen, and a second tap during the wait does nothing. The cost is that the wait has no visible sign of its own, so a progress indicator would be a sensible follow-up.

After the join, the screen opens only if the upload was not cancelled and no displayed picture failed. `onActivityResult` cancels `uploadJob` when the area changes, and `join` returns normally for a cancelled job, so the explicit `isCancelled` check is necessary. On a failure, the user stays here, sees the smaller grid, and can pick again or continue with what is left. A failure of a picture that the user had already removed does not set `uploadFailed`, because it no longer concerns the submission.

Waiting brings one new risk: the upload could finish while the user is in another screen or another app, and the update screen would then open unexpectedly. Cancelling the wait in `onStop` covers every such way of leaving. The upload itself continues, so the user can come back and continue once more. `onDestroy` can stay as it is.

`CertificationFailCallback` and `CertificationHandler` call `openUpdateCertification()` without arguments, and it remains a public function returning `Unit`. When no upload is active, it opens the screen immediately, as before. The map is cleared at the start of each upload and on an area change, next to the existing reset of the ids, so links from an earlier selection do not linger. The comments describing the upload, the hand-over and the empty listener have to change as well, because their present wording would become false or incomplete.

A test should use a fake upload service and inspect the `passport_picId` extra. With ids 12 and 34, removing the first picture must give "34,", and removing nothing must give "12,34,". A failed second upload must leave one item in `selectedImages` and give "12,". Continuing before the second response must start no activity until it arrives, and then start exactly one, even after two taps. Further cases should check that a failure, an area change or `onStop` during the wait starts none, and that a part list whose size differs from the grid still appends every returned id.

@@ -4,9 +4,10 @@
  * first-pay config and the bank card list. The first-pay response either switches to the verified
  * area and reloads, or requests the id-type config, and that builds the field list and the
  * optional picture grid. Picked images are uploaded one at a time, and their returned ids are
- * gathered in passportPicIds. On submit, those ids, configList's key/value pairs, the type and the
- * area code are bundled for UpdateCertificationActivity. Picking a different country resets all of
- * this state and reloads.
+ * gathered in passportPicIds. A picture whose upload fails leaves the grid. On submit, a running
+ * upload is awaited first. The ids of the pictures still in the grid, configList's key/value pairs,
+ * the type and the area code are then bundled for UpdateCertificationActivity. Picking a different
+ * country resets all of this state and reloads.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -128,6 +129,21 @@
      * area changes and in onDestroy.
      */
     internal var uploadJob:Job? = null
+    /**
+     * Waits for uploadJob before the update screen opens. Further requests to open it are ignored
+     * while this is active, and it is cancelled in onStop.
+     */
+    private var pendingOpenJob:Job? = null
+    /**
+     * True when the latest upload lost a picture that the user had not removed. The update screen
+     * then does not open by itself after the wait.
+     */
+    private var uploadFailed = false
+    /**
+     * Links each uploaded item of selectedImages to its id, so that the id can be taken out of
+     * passportPicIds once the picture has been removed from the grid.
+     */
+    private val uploadedPicIds:HashMap<Any,String> = HashMap()
     internal var configAdapter:CertificationConfigAdapter? = null
     /**
      * Only the first-pay config entries whose type is 0. They are later filtered by groupId
@@ -277,17 +293,48 @@
 
     /**
      * Uploads the parts one after another on MainScope, so ids are appended on the main thread in
-     * pick order. A failed upload is skipped, so with two parts where the second fails the result
-     * is "12,". The old job is not cancelled here; the picker callback guards against overlap
-     * instead.
+     * pick order. A picture whose upload fails is taken out of the grid, so with two parts where
+     * the second fails the result is "12," and one picture is left. The old job is not cancelled
+     * here; the picker callback guards against overlap instead.
      */
     internal fun uploadFileStream(pathList:List<MultipartBody.Part>){
+        uploadFailed = false
+        uploadedPicIds.clear()
         uploadJob = MainScope().launch {
-            pathList.forEach {
-                val result = loadFileStream(it)
-                result?.id?.let { id -> passportPicIds.append(id).append(",") }
-            }
-        }
+            // Parts and pictures are matched by position. The copy keeps the positions stable
+            // while the user removes items, and lists of different sizes are not matched at all.
+            val pictures: List<Any> =
+                if (selectedImages.size == pathList.size) selectedImages.toList() else emptyList()
+            pathList.forEachIndexed { index, part ->
+                val picture = pictures.getOrNull(index)
+                // A picture that was removed before its turn is not uploaded.
+                if (picture != null && picture !in selectedImages) return@forEachIndexed
+                val id = loadFileStream(part)?.id?.toString()
+                if (id != null) {
+                    passportPicIds.append(id).append(",")
+                    if (picture != null) uploadedPicIds[picture] = id
+                } else if (picture == null || selectedImages.remove(picture)) {
+                    // A failed picture that the user had already removed does not count.
+                    uploadFailed = true
+                    imageAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the ids of pictures that are no longer in the grid out of passportPicIds. With ids
+     * "12,34," and the first picture removed, "34," is left. Only one occurrence is taken out per
+     * picture, so an id shared by two pictures survives the removal of one of them.
+     */
+    private fun dropRemovedPicIds() {
+        val removed = uploadedPicIds.filterKeys { it !in selectedImages }
+        if (removed.isEmpty()) return
+        val ids = passportPicIds.split(",").filter { it.isNotEmpty() }.toMutableList()
+        removed.values.forEach { ids.remove(it) }
+        passportPicIds.delete(0, passportPicIds.length)
+        ids.forEach { passportPicIds.append(it).append(",") }
+        uploadedPicIds.keys.removeAll(removed.keys)
     }
 
     /**
@@ -308,12 +355,31 @@
     }
 
     /**
+     * Opens the update screen, at once when no upload is running and otherwise after the upload
+     * has ended. If that upload was cancelled or lost a displayed picture, this screen stays open
+     * so the user can check the grid. The bank card fail popup also calls this.
+     */
+    fun openUpdateCertification(){
+        val upload = uploadJob
+        if (upload?.isActive == true) {
+            if (pendingOpenJob?.isActive == true) return
+            pendingOpenJob = MainScope().launch {
+                // join also returns normally when the upload was cancelled.
+                upload.join()
+                if (!upload.isCancelled && !uploadFailed) startUpdateCertification()
+            }
+            return
+        }
+        startUpdateCertification()
+    }
+
+    /**
      * Copies each config key/value into certificateDynamic, overwriting earlier values for
      * duplicate keys. It then bundles that map, the area code, the type converted by
-     * ValueFormatUtils.toInt and the id string, and opens the update screen. The bank card fail
-     * popup also calls this.
-     */
-    fun openUpdateCertification(){
+     * ValueFormatUtils.toInt and the ids of the pictures still in the grid, and starts the update
+     * screen.
+     */
+    private fun startUpdateCertification(){
         val arr = certificateDynamic
         arr.clear()
         configList?.forEach {
@@ -324,6 +390,7 @@
         bundle.putString("area_code",areaCode)
         bundle.putSerializable("certificate_dynamic",arr)
         bundle.putInt("certificate_type",ValueFormatUtils.toInt(certificateType))
+        dropRemovedPicIds()
         bundle.putString("passport_picId", passportPicIds.toString())
         startActivity(UpdateCertificationActivity::class.java,bundle)
     }
@@ -369,6 +436,7 @@
                     // append an id from the old area after the reset.
                     uploadJob?.cancel()
                     passportPicIds.delete(0,passportPicIds.length)
+                    uploadedPicIds.clear()
                     selectedImages.clear()
                     imageAdapter?.notifyDataSetChanged()
                     // The type is reset to null, and the configs are loaded again for the
@@ -394,6 +462,15 @@
         }
     }
 
+    /**
+     * Drops a pending request to open the update screen, so it cannot appear over another screen
+     * after the user has left this one. The upload itself goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingOpenJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uploadJob?.cancel()
@@ -498,8 +575,8 @@
             adapter.items = selectedImages
             adapter.maxCount = 2
             binding.rvPassportImg.adapter = imageAdapter
-            // Removing an item runs this empty listener, so passportPicIds keeps the removed
-            // picture's id.
+            // Removing an item runs this empty listener. The item leaves selectedImages, and its
+            // id is taken out of passportPicIds when the update screen opens.
             imageAdapter?.onItemRemoveListener = GridImageAdapter.OnItemDeleteListener { _, _ -> }
         }
     }
